The room-switching adapter binds every row in one long `convert` method. That method builds the room title, works out the renewal widgets and sets the selected label all inline. The item type numbers 1 and 2 are bare literals in both the constructor and the switch. The customer-type codes (1, 2, 4) and renewal-status codes (1, 2) are literals too, explained only by comments.

This makes the binding hard to read and easy to break when a row kind or status is added. Room row binding should be split into focused, named steps, with each code defined once and the two item type codes public so code that builds the items can use them. What every row shows and how it reacts to clicks must stay exactly as it is.

Today `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`. These numbers must agree with the `addItemType(1, ...)` and `addItemType(2, ...)` calls in the constructor, but nothing ties them together except that they are the same digit typed twice. Anyone who builds `SectionMultipleRoomItem` objects probably writes the same digits a third time. If one of those places changes, the casts in `convert` fail at runtime, not at compile time. Naming the two codes once as public constants removes that hazard. Making them public lets item-building code refer to them as well. The values stay 1 and 2, so any existing items keep working.

Inside `case 1`, three separate jobs run one after another in a single block of roughly sixty lines. The first builds the title from `estateName` plus a role suffix chosen by `customerType`. The second decides whether the renewal status and button appear, and with what text. The third toggles `selected_label`. The renewal part is the worst. It nests `DateUtil.isExpire` around a null check on `renewStatus`, which wraps a three-way if/else. Each branch repeats the same `setVisible`, `setText`, `setVisible` triple with different arguments. The title part compares `customerType.intValue()` against 1, 2 and 4 in an if/else-if chain.

I want the title built by a small method that returns the string. The renewal widgets should be set by their own method, and the repeated triple should become one helper taking the status text and whether the button shows. `convert` then reads as what it is: fetch the room, set the name, set the position, set renewal, set the selected label.

I considered going further and pulling the whole room case and the estate case into their own bind methods. The estate case is already five flat lines, and the selected-label logic is short, so moving those buys little. It would also drag the `setGone` comment away from the code it explains. I keep the estate case and both selected-label blocks where they are and only swap the `case 2` literal for the named constant.

For the customer and renewal codes I use private constants, because those numbers come from the server's `RoomDetail` fields and have no business being set from outside the adapter. I keep the short Chinese comments that map code to meaning next to the constants. They document the server's contract in the way the team already reads it.

The title method collapses the empty-name check into a ternary and switches once on `customerType.intValue()`. It returns the suffixed string for owner, family and tenant, and the bare name for anything else.

The current chain calls `intValue()` up to three times on the same boxed value; the switch calls it once. A null `customerType` throws a NullPointerException in both versions, since the old first comparison already dereferences it. I deliberately do not add a guard, because that would change behaviour the task says to keep.

The renewal method first handles the hide-everything case. That case covers a room that is not expired, or one that is expired but has a null `renewStatus`. Both old branches hid both views with `setVisible(false)`, so merging them under one condition is exact.

The condition evaluates `DateUtil.isExpire(room.expireDate)` first and short-circuits. So `isExpire` is still called exactly once per bind, and `renewStatus` is only examined for expired rooms, as before. It then returns early. The status switch after it maps 1 to "等待续期审核" with no button and 2 to "续期不通过" with no button. Every other value maps to "申请续期" with the button shown, followed by `helper.addOnClickListener(R.id.renew)`. The order of calls on the holder is the same as before: status visible, status text, button visibility, then the listener.

One subtlety is worth keeping in the comments. `setVisible(false)` makes a view invisible but still takes up space, while `setGone(false)` removes it from layout. The old comment said "unlike setGone below", which will no longer be true once the renewal code lives in its own method. I reword it to point at the setGone used for the selected label. The comment about recycled rows keeping their last state moves into the method's doc. It still explains why every path sets both views, including the early return. The header comment of `convert` about the title suffix moves onto the title method with only its opening reworded, because that is where the rule now lives.

A worked example helps me check equivalence. Take an expired room with `estateName` "X", `customerType` 1 and `renewStatus` 3. Under the present lines, `villageName` becomes "X" then "X[业主]". `isExpire` is true, `renewStatus` is non-null and neither 1 nor 2, so the status shows "申请续期", the button is visible and the child click is registered. Under the new lines, `buildRoomName` returns "X[业主]", `bindRenewal` passes the early check and hits `default`, and `showRenewStatus` sets status visible with "申请续期" and the button visible before the listener is added. The result is the same.

Second example: a room that is not expired, with `estateName` null and `customerType` 4. Today `villageName` is "" then "[租客]", and the outer else hides both renewal views. With the change, the ternary yields "", the switch returns "[租客]", and the early-return branch hides both views. Again the same result, and `renewStatus` is never consulted.

The constants in `case` labels are `static final int` initialised with literals, so they are compile-time constants and legal in a switch. `intValue()` works whether those fields are `Integer` or another `Number`, just as the old code relied on.

The constructor's doc still says types 1 and 2 map to row layouts, which remains accurate. Callers constructing the adapter with `R.layout.room_title_item` and a list are untouched, since the constructor signature does not change.

A test should pin down `buildRoomName` for each customer type, for an unknown type such as 3, and for an empty `estateName`, checking for instance that an empty name with type 2 gives "[家人]". For the renewal widgets it should cover these cases:
- not expired;
- expired with null status;
- statuses 1 and 2;
- an "apply" status such as 3, asserting the button appears only in the last case.

@@ -27,14 +27,28 @@
 
 public class RoomChangeAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleRoomItem, BaseViewHolder> {
 
+    /** Item type of rows whose info object is a {@link RoomDetail}. */
+    public static final int TYPE_ROOM = 1;
+    /** Item type of rows whose info object is an {@link Estate}. */
+    public static final int TYPE_ESTATE = 2;
+
+    //1 业主，2 家人，4 租客
+    private static final int CUSTOMER_OWNER = 1;
+    private static final int CUSTOMER_FAMILY = 2;
+    private static final int CUSTOMER_TENANT = 4;
+
+    //1 待审核，2 不通过，其他 可申请续期
+    private static final int RENEW_PENDING = 1;
+    private static final int RENEW_REJECTED = 2;
+
     /**
      * layoutResId is the section header layout, and item types 1 and 2 map to their own row
      * layouts, so getItemType on each item must return exactly 1 or 2.
      */
     public RoomChangeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        addItemType(1, R.layout.room_valide_item);
-        addItemType(2, R.layout.room_other_item);
+        addItemType(TYPE_ROOM, R.layout.room_valide_item);
+        addItemType(TYPE_ESTATE, R.layout.room_other_item);
     }
 
 
@@ -46,65 +60,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SectionMultipleRoomItem item) {
-        // Built from the estate name, or "" when it is empty, plus a role suffix; an owner of "X"
-        // reads "X[业主]", and any customerType other than 1, 2 or 4 adds no suffix.
-        String villageName;
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ROOM:
                 RoomDetail room = (RoomDetail)item.getInfo();
-                if(!TextUtils.isEmpty(room.estateName)){
-                    villageName = room.estateName;
-
-                }else{
-                    villageName = "";
-                }
-                //1 业主，2 家人，4 租客
-                if(room.customerType.intValue() == 1){
-                    villageName = villageName + "[业主]";
-                }else if(room.customerType.intValue() == 2){
-                    villageName = villageName + "[家人]";
-                }else if(room.customerType.intValue() == 4){
-                    villageName = villageName + "[租客]";
-                }
-
-                helper.setText(R.id.room_name, villageName);
+                helper.setText(R.id.room_name, buildRoomName(room));
                 helper.setText(R.id.position, room.position);
 
-                // Renewal widgets only appear once DateUtil reports the expire date as passed;
-                // every branch sets both views because recycled rows keep their last state.
-                if(DateUtil.isExpire(room.expireDate)){
-                    // A null renewStatus on an expired room hides both the status text and the
-                    // button.
-                    if(room.renewStatus != null){
-                        //1 待审核，2 不通过，其他 可申请续期
-                        if(room.renewStatus.intValue() == 1){
-                            helper.setVisible(R.id.renew_status, true);
-                            helper.setText(R.id.renew_status,"等待续期审核");
-                            helper.setVisible(R.id.renew, false);
-                        }else if(room.renewStatus.intValue() == 2){
-                            helper.setVisible(R.id.renew_status, true);
-                            helper.setText(R.id.renew_status,"续期不通过");
-                            helper.setVisible(R.id.renew, false);
-                        }else{
-                            // Any status other than 1 or 2 (for example 3) lets the user apply,
-                            // and only this case shows the renew button and registers its child
-                            // click.
-                            helper.setVisible(R.id.renew_status, true);
-                            helper.setText(R.id.renew_status,"申请续期");
-                            helper.setVisible(R.id.renew, true);
-                            helper.addOnClickListener(R.id.renew);
-
-                        }
-                    }else{
-                        helper.setVisible(R.id.renew_status, false);
-                        helper.setVisible(R.id.renew, false);
-                    }
-                }else{
-                    // setVisible(false) makes the views invisible but keeps their space, unlike
-                    // setGone below.
-                    helper.setVisible(R.id.renew_status, false);
-                    helper.setVisible(R.id.renew, false);
-                }
+                bindRenewal(helper, room);
 
 
                 // setGone(true) shows the label and setGone(false) removes it from the layout.
@@ -114,7 +76,7 @@
                     helper.setGone(R.id.selected_label,false);
                 }
                 break;
-            case 2:
+            case TYPE_ESTATE:
                 // Type 2 rows show the estate's name and its province, city and area.
                 Estate estate = (Estate)item.getInfo();
                 helper.setText(R.id.village_name, estate.estateName);
@@ -134,4 +96,57 @@
 
     }
 
+    /**
+     * Builds the room title from the estate name, or "" when it is empty, plus a role suffix; an
+     * owner of "X" reads "X[业主]", and any customerType other than 1, 2 or 4 adds no suffix.
+     */
+    private String buildRoomName(RoomDetail room) {
+        String villageName = TextUtils.isEmpty(room.estateName) ? "" : room.estateName;
+        switch (room.customerType.intValue()) {
+            case CUSTOMER_OWNER:
+                return villageName + "[业主]";
+            case CUSTOMER_FAMILY:
+                return villageName + "[家人]";
+            case CUSTOMER_TENANT:
+                return villageName + "[租客]";
+            default:
+                return villageName;
+        }
+    }
+
+    /**
+     * Renewal widgets only appear once DateUtil reports the expire date as passed, and a null
+     * renewStatus on an expired room hides both the status text and the button. Every path sets
+     * both views because recycled rows keep their last state.
+     */
+    private void bindRenewal(BaseViewHolder helper, RoomDetail room) {
+        if(!DateUtil.isExpire(room.expireDate) || room.renewStatus == null){
+            // setVisible(false) makes the views invisible but keeps their space, unlike the
+            // setGone used for the selected label.
+            helper.setVisible(R.id.renew_status, false);
+            helper.setVisible(R.id.renew, false);
+            return;
+        }
+        switch (room.renewStatus.intValue()) {
+            case RENEW_PENDING:
+                showRenewStatus(helper, "等待续期审核", false);
+                break;
+            case RENEW_REJECTED:
+                showRenewStatus(helper, "续期不通过", false);
+                break;
+            default:
+                // Any status other than 1 or 2 (for example 3) lets the user apply, and only
+                // this case shows the renew button and registers its child click.
+                showRenewStatus(helper, "申请续期", true);
+                helper.addOnClickListener(R.id.renew);
+                break;
+        }
+    }
+
+    private void showRenewStatus(BaseViewHolder helper, String status, boolean canRenew) {
+        helper.setVisible(R.id.renew_status, true);
+        helper.setText(R.id.renew_status, status);
+        helper.setVisible(R.id.renew, canRenew);
+    }
+
 }
